BroadcastStationView holds several things twice. It stores its own reference to a context that every Android view already has. Its construction is split between a constructor and a helper used only there, so the child view fields look reassignable. The fade length stands both in the image loading call and in the comment above it, and the caption getter reads the text view twice for one answer. Please tidy this so each thing has one home and the class is easier to follow. Nothing should change for callers: same layout, same picture loading and fade, same caption results.

The view takes a Context in its constructor, passes it to super, and then stores it again in a private field called context. The platform's View class already keeps exactly that object and returns it from getContext(), which is final, so no subclass can make the two differ. The field is therefore a second copy of inherited state. It does no harm at run time, but a reader has to ask whether it is deliberately a different context, and the answer is no.

The field also props up a second oddity. The constructor does nothing of its own after super except store the context and call initView(), and initView() needs the field only because it takes no parameter. The other constructors delegate with this(...), so there is one place where set-up happens and the helper saves no repetition. Because stationImage and stationText are assigned in a method rather than in the constructor, they cannot be final, although they are set once and then only used. Moving those assignments into the constructor lets the compiler guarantee what is now merely true by habit.

For the inflation itself I use the static inflate that View offers and this class inherits. With a non-null parent it attaches the layout to that parent, which is what the present call asks for with its explicit true. Passing this as the root gives the same tree, and the constructor's own context parameter is used, so the inflater comes from the same context as today. LayoutInflater is then no longer mentioned by name, so its import has to go as well.

In setStationImage the local options variable is used once, and the whole request sits on one long line whose number, 300, is repeated in the comment above it. If someone tunes the fade, the comment silently becomes wrong. I give the duration a private named constant with its unit documented, drop the number from the comment, and lay the request out one step per line with the options built where they are applied. I considered keeping the options and the transition as shared static objects, but both are mutable builder-style types from Glide, and sharing them raises questions about reuse that a tidy-up should not open. They are still created for each call.

Glide also accepts a View in its with method, and that looks tempting once the context field is gone. I stay with the Context form through getContext(), because the View form may resolve to a surrounding fragment and so tie the request to a different lifecycle. That would be a change of behaviour rather than a simplification.

The caption getter asks stationText for its text once to compare it with null and again to convert it. Reading it once into a local says the same thing more plainly. With a caption of "Jazz", the present line compares, fetches again and returns "Jazz"; the new lines fetch once and return "Jazz". If the text view ever returns null, both give the empty string. TextView probably never returns null in practice, but the comment above promises an empty string, so I keep that branch instead of arguing it away.

Callers should notice nothing. TabBroadcastFragment sets the image, caption and the two ids on its station views, then reads the caption back as a title argument and switches on the act id, and none of those signatures move. For an icon address handed to setStationImage, today's request uses the stored context, DiskCacheStrategy.ALL and crossFade(300); afterwards it uses getContext(), which is the same object, the same strategy, and crossFade with a constant equal to 300. The order of the calls on the request builder is also unchanged.

One thing to watch is the order inside the constructor: the layout must be inflated before the two findViewById calls, or both fields would be null for good. A useful test constructs the view, checks that the image and caption children exist beneath it, sets a caption and reads the same string back, and confirms that a caption set to null comes back as an empty string. The fade and the disk caching are harder to pin down in a unit test, so I would compare those by reading the request and by looking at the screen once.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,9 +18,13 @@
 import com.mivaro.aiheadset.R;
 
 public class BroadcastStationView extends RelativeLayout {
-    private Context context;
-    private ImageView stationImage;
-    private TextView stationText;
+    /**
+     * How long a newly loaded picture takes to fade in, in milliseconds.
+     */
+    private static final int CROSS_FADE_MS = 300;
+
+    private final ImageView stationImage;
+    private final TextView stationText;
     /**
      * Plain values kept for callers; nothing in this class reads them, and both stay 0 until set.
      */
@@ -37,21 +40,20 @@
 
     public BroadcastStationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
-    }
-
-    private void initView(){
-        LayoutInflater.from(context).inflate(R.layout.view_broadcast_station, this, true);
+        // The layout has to be attached first, or the lookups below find nothing.
+        inflate(context, R.layout.view_broadcast_station, this);
         stationImage = (ImageView) findViewById(R.id.iv_station);
         stationText = (TextView) findViewById(R.id.tv_station);
     }
 
     public void setStationImage(String url){
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Glide ties the request to the given context's lifecycle, caches both source and resized
-        // images on disk, and cross-fades the new picture in over 300 ms.
-        Glide.with(context).load(url).apply(options).transition(new DrawableTransitionOptions().crossFade(300)).into(stationImage);
+        // Glide ties the request to the lifecycle of this view's context, caches both source and
+        // resized images on disk, and cross-fades the new picture in.
+        Glide.with(getContext())
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .transition(new DrawableTransitionOptions().crossFade(CROSS_FADE_MS))
+                .into(stationImage);
     }
 
     public void setStationText(String text){
@@ -60,7 +62,8 @@
 
     public String getStationText(){
         // Returns an empty string rather than null when the text view holds no text.
-        return stationText.getText() == null ? "" : stationText.getText().toString();
+        CharSequence text = stationText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setActId(int actId) {
